The circle detail screen has an options row with report, sharing and collection buttons. The binding looks these buttons up and stores them, but only the commit bar gets a click listener, so taps on those three buttons never reach the screen's click handling through the binding. They should reach the same handler as the commit bar, and unbinding should detach their listeners as it does for the commit bar. One visible side effect is expected: if one of these ids is missing from the layout, the error text also names the click method.

Today the binding treats the commit bar differently from everything else. The commit bar, rl_commit, is fetched as an untyped view, cast into target.rlCommit, kept in rlCommitView and given a new CircleNormalDetailClickListener. The report, sharing and collection buttons go through findRequiredViewAsType, are assigned to reportIb, sharingIb and collectionIb, and get nothing else. On the unbind side only rlCommitView has its listener cleared. The options row is exactly where a user expects taps to do something. Right now, any behaviour for those buttons has to be wired by hand somewhere outside the binding, while the commit bar's equivalent comes for free.

The cause is simply that the three buttons were declared as plain fields rather than as fields that also carry the onViewClicked method. The file already shows the pattern for a view that serves both purposes. I want to repeat it for each button.

The shape of the work follows the rl_commit block line for line. For each button I fetch it with findRequiredView, using a "who" string that names both the field and the method. I cast it with castView into the same typed field using the same "field 'reportIb'" style message. I remember the raw view in its own private field and attach a fresh CircleNormalDetailClickListener built from this and target. In unbind I null the listener on each remembered view and then null the reference, the same way rlCommitView is handled. The comment above rlCommitView explains why the raw view is held separately: the target's field is cleared first, so unbind needs its own handle to reach the view. That reason applies equally to the three buttons, so they get matching fields.

I considered sharing one listener instance across all four views instead of constructing one per view. The existing code builds the listener inline for the commit bar, and the listener probably carries per-instance state in the usual click-debouncing manner. If so, a shared instance would let a tap on one button suppress a quick tap on another. One instance per view keeps each button independent and matches the file's own style. I also considered switching to optional lookups for the buttons. That would change what happens when a layout lacks them, which is not what is being asked for here.

There are some edge cases and visible differences. A layout that has all four ids binds as before apart from the three new listeners, and the typed fields hold the same objects. A layout missing report_ib still fails, but the error "who" text now reads "field 'reportIb' and method 'onViewClicked'" instead of "field 'reportIb'". That is the only change in failure text, and it mirrors what rl_commit already reports. The wrong-type case keeps the old "field 'reportIb'" text through castView. The order of lookups is unchanged, so the first missing id is still the one reported. Unbind still throws "Bindings already cleared." on a second call, because the target check runs before any of the new clearing.

Take a concrete example. Before the change, after binding, tapping the sharing button does nothing on the binding's account, and calling unbind leaves its listener slot as it was. After the change, the same tap goes through a CircleNormalDetailClickListener, exactly like a tap on rl_commit. After unbind, sharingIbView's listener is set to null and the reference is dropped, alongside rlCommitView.

Outside this file, the listener probably forwards the tapped view to the activity's onViewClicked. That method probably switches on the view id and still has to be checked for cases covering report_ib, sharing_ib and collection_ib. Without those cases the taps would reach the handler and be ignored. If the activity currently sets its own listeners on these buttons after binding, those assignments would still win and should probably be removed there. The header comment of the class has to change too, since it currently says the listener goes only to the commit bar and that unbind removes a single listener.

A test should inflate the layout, bind, and assert that each of the three buttons has a click listener that reaches onViewClicked with the right view. After unbind, it should assert that all four views report no click listener and that the target fields are null. A second test should drop one button id from a test layout and check that the exception message includes the method name.

@@ -1,8 +1,9 @@
 /*
  * Wires the views of CircleNormalDetailActivity. The constructor looks up each bound id in a
  * source view, stores it in the matching activity field and attaches a
- * CircleNormalDetailClickListener to the commit bar. unbind reverses this by nulling those fields
- * and removing the listener, and it can run only once.
+ * CircleNormalDetailClickListener to the commit bar and to the report, sharing and collection
+ * buttons of the options row. unbind reverses this by nulling those fields and removing the
+ * listeners, and it can run only once.
  */
 package cn.telveza.recruit.ui.circle;
 
@@ -33,6 +34,13 @@
    */
   private View rlCommitView;
 
+  /** Held separately for the same reason as rlCommitView, one per options-row button. */
+  private View reportIbView;
+
+  private View sharingIbView;
+
+  private View collectionIbView;
+
   @UiThread
   public CircleNormalDetailActivity_ViewBinding(CircleNormalDetailActivity target) {
     // Uses the window's decor view as the search root, so it must run after the activity's content
@@ -59,9 +67,20 @@
     rlCommitView = view;
     view.setOnClickListener(new CircleNormalDetailClickListener(this,target));
     target.optionsRl = Utils.findRequiredViewAsType(source, R.id.job_detail_options_rl, "field 'optionsRl'", LinearLayout.class);
-    target.reportIb = Utils.findRequiredViewAsType(source, R.id.report_ib, "field 'reportIb'", ImageButton.class);
-    target.sharingIb = Utils.findRequiredViewAsType(source, R.id.sharing_ib, "field 'sharingIb'", ImageButton.class);
-    target.collectionIb = Utils.findRequiredViewAsType(source, R.id.collection_ib, "field 'collectionIb'", ImageButton.class);
+    // The options-row buttons follow the same pattern as rl_commit: one untyped lookup feeds both
+    // the field and the click handler.
+    view = Utils.findRequiredView(source, R.id.report_ib, "field 'reportIb' and method 'onViewClicked'");
+    target.reportIb = Utils.castView(view, R.id.report_ib, "field 'reportIb'", ImageButton.class);
+    reportIbView = view;
+    view.setOnClickListener(new CircleNormalDetailClickListener(this,target));
+    view = Utils.findRequiredView(source, R.id.sharing_ib, "field 'sharingIb' and method 'onViewClicked'");
+    target.sharingIb = Utils.castView(view, R.id.sharing_ib, "field 'sharingIb'", ImageButton.class);
+    sharingIbView = view;
+    view.setOnClickListener(new CircleNormalDetailClickListener(this,target));
+    view = Utils.findRequiredView(source, R.id.collection_ib, "field 'collectionIb' and method 'onViewClicked'");
+    target.collectionIb = Utils.castView(view, R.id.collection_ib, "field 'collectionIb'", ImageButton.class);
+    collectionIbView = view;
+    view.setOnClickListener(new CircleNormalDetailClickListener(this,target));
   }
 
   @Override
@@ -84,6 +103,12 @@
 
     rlCommitView.setOnClickListener(null);
     rlCommitView = null;
+    reportIbView.setOnClickListener(null);
+    reportIbView = null;
+    sharingIbView.setOnClickListener(null);
+    sharingIbView = null;
+    collectionIbView.setOnClickListener(null);
+    collectionIbView = null;
 
   }
 }
